When a port only opens under a cut or prefixed form of the name the caller gave, the accessor reports success, but later writes, reads and closes still go to the native layer under the caller's name, which it has just refused. The port then looks open yet probably carries no data and cannot be closed.

After a successful open, callers should be able to keep using their own port name for writing, reading and closing, whichever form worked. A failed close should be repeatable against the same port. Names this accessor has not opened under another form must pass through as given.

The accessor tries up to three names when it opens a port: the given one, one cut at its last ':', and one with lookupStrings[0] in front. It stops at the first non-negative native result and returns that number. What it does not return, or keep, is which of the names did the job.

That matters because writePort, readPort and closePort each hand their portName argument directly to the native layer. The argument is whatever the caller has, and the caller only has the name it started with. The drivers I know of do exactly this: the acceleration driver, for one, passes the same port variable to openPort and then to writePort, and drops the write result, so a write that goes nowhere there makes no noise.

Take the name "COM7:gps" and suppose the native layer refuses it but accepts "COM7". At present openPort returns the non-negative result of the second attempt, so the driver believes it is connected. Its next writePort("COM7:gps", buffer) then calls writeSerialPort with "COM7:gps", the very name that was refused a moment ago. The native layer probably has no open port under that name, so the write most likely fails, and closePort("COM7:gps") leaves "COM7" open for the same reason.

With the change, the same open stores "COM7" against "COM7:gps". The write reaches writeSerialPort as "COM7", the read does likewise, and the close goes to "COM7" too. If the cut name is refused as well and the prefixed one is accepted, the stored value is lookupStrings[0] followed by "COM7", because the prefixed attempt builds on the cut name and not on the caller's. I keep that order and that composition exactly as they are.

The fix belongs inside this class and not in the drivers. The drivers cannot know which name won unless openPort tells them, and its int return already carries the native result. Exposing the winning name would mean a new call that every driver has to remember to make. If the accessor does the translation, each existing call keeps its signature and begins to reach the right port.

I also consider repeating the sequence of names on every write and read until one works. That is worse: it costs extra native calls on a path that runs constantly, it needs a reliable way to tell a refused name from an ordinary write error, and readPort returns a byte array, not a status code. The open is the one moment when the right name is known for certain, so that is when to record it.

For the store I want a map from requested name to open name, not a single field. All the methods take a port name on each call, so nothing in the interface says one accessor serves one port. With a single field, opening a second port would redirect traffic meant for the first. The map is per instance; a static one would let one accessor's open alter where another accessor's calls go. The price is that a caller who opens with one accessor and writes with a different one still gets its own name passed through, just as it does now.

Recording has to happen after each of the three attempts, and three copies of that are easy to get out of step. So I route the attempts through one private helper that takes the requested name and the name to try, makes the native call, and records on a non-negative result. Since openPort overwrites portName as it goes, the requested name must be saved before the first attempt, otherwise the cut name would end up as the key and the caller's lookup would miss.

When the name that worked equals the requested one, nothing needs storing, but an old entry must go. Suppose "COM7:gps" opens as "COM7" the first time and directly on a later open. If the old entry survived, writes would still be sent to "COM7" although the port is now open as "COM7:gps". The helper therefore removes the entry on a direct success. A failed attempt is different: it leaves the entry alone, because the port may still be open from an earlier call, and a refused second open is then quite likely.

Closing needs some care as well. If the entry were dropped before or regardless of the native result, a failed close would lose the only record of the working name, and a retry would go to the refused one. So closePort removes the entry only when the result is non-negative. I am reading a negative close result as failure, by analogy with the open; that is probably right for the native call but should be checked. If it turned out otherwise, the entry would merely linger until the next successful open of that name replaces or removes it.

Null is the awkward input. The first attempt hands portName to the native layer without a check, and I do not want the new bookkeeping to throw where nothing throws at that point today. A HashMap accepts a null key, which a ConcurrentHashMap does not, so I wrap a HashMap with Collections.synchronizedMap. Some locking is sensible because a reader and a writer on the same port may well run on separate threads. The stored values are never null, so a null from the lookup plainly means that there is no entry and the given name goes through.

The wrapper protects each map operation and no more. A close that overlaps a fresh open of the same name on another thread could still remove the newer entry after the native close returns. Preventing that would mean holding a lock across native calls, which could stall writes behind a slow open. Overlapping open and close on one port is already a race at the native level, so I leave it there.

The class comment says that write, read and close pass straight through with the same port name. That stops being true, so it has to describe the kept name instead, and the openPort comment should tell callers that they can go on using their own name. The return rule in that comment, first non-negative result or else the last failure code, still holds.

Tests should pin the names that reach the native layer, which probably needs a stand-in for the static SerialNativeAccess calls. The cases I want are: a direct open, where write, read and close all see the given name; an open by the cut name and one by the prefixed name, where all three see the accepted name; a negative close followed by a second close, both on the accepted name; a successful close followed by a write, which sees the given name again; a fallback open followed by a direct one; and two ports on one accessor that do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native serial calls so that opening a port tries the given name first, then a name cut
- * at its last ':', then a prefixed name, and stops at the first non-negative result. Write, read
- * and close pass straight through to the native layer with the same port name. A static counter
+ * at its last ':', then a prefixed name, and stops at the first non-negative result. Callers keep
+ * using their own port name afterwards: each instance keeps the name that opened the port, and
+ * write, read and close hand that name to the native layer until a close succeeds. A port name
+ * with no kept counterpart goes to the native layer as the caller gave it. A static counter
  * records opens that fail while a startup flag is set. Each new instance reads its stop bits from
  * configuration and flips that flag when the counter is nonzero. The prefix and the configuration
  * key come from lookup strings decoded once at class load.
@@ -11,6 +13,10 @@
 import org.cyvadex.ios.common.conf.Configuration2;
 import org.cyvadex.ios.common.startup.StartupFlags;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SerialPortAccessor {
 
     public static int fallbackCount;
@@ -30,11 +36,23 @@
     private final int parity = 0;
 
     /**
+     * Port name as the caller gave it, mapped to the name that opened the port. Only names that
+     * differ are held. Synchronized because reads and writes may come from different threads, and
+     * backed by a HashMap because openPort does not rule out a null name.
+     */
+    private final Map<String, String> openNames = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
      * Returns the native result from the first attempt that is non-negative; otherwise it returns
      * the code from the last failed attempt, so callers must treat any negative value as failure.
+     * Whichever attempt succeeds, the caller goes on passing its own portName to writePort,
+     * readPort and closePort.
      */
     public int openPort(String portName, final int baudRate, final int dataBits, final int stopBits, final int parity) {
-        int result = SerialNativeAccess.openSerialPort(portName, baudRate, dataBits, stopBits, parity);
+        // portName is overwritten below, but later calls will arrive with the name given here
+        final String requestedName = portName;
+
+        int result = attemptOpen(requestedName, portName, baudRate, dataBits, stopBits, parity);
 
         if (result >= 0) {
 
@@ -51,7 +69,7 @@
 
             // The cut name replaces portName, so the prefixed attempt below builds on it rather
             // than on the caller's original name.
-            result = SerialNativeAccess.openSerialPort(portName, baudRate, dataBits, stopBits, parity);
+            result = attemptOpen(requestedName, portName, baudRate, dataBits, stopBits, parity);
 
             if (result >= 0) {
 
@@ -66,7 +84,7 @@
 
             // try prefixing
 
-            result = SerialNativeAccess.openSerialPort((lookupStrings[0] + portName), baudRate, dataBits, stopBits, parity);
+            result = attemptOpen(requestedName, (lookupStrings[0] + portName), baudRate, dataBits, stopBits, parity);
 
             if (result >= 0) {
 
@@ -84,16 +102,63 @@
         return result;
     }
 
+    /**
+     * Makes one native open attempt and, when it succeeds, keeps nativeName for the later calls
+     * that pass requestedName. A failed attempt leaves the kept name alone, since the port may
+     * still be open under it from an earlier call.
+     */
+    private int attemptOpen(final String requestedName, final String nativeName, final int baudRate,
+                            final int dataBits, final int stopBits, final int parity) {
+        final int result = SerialNativeAccess.openSerialPort(nativeName, baudRate, dataBits, stopBits, parity);
+
+        if (result >= 0) {
+
+            if (nativeName == null || nativeName.equals(requestedName)) {
+                // opened as requested, so a name kept from an earlier open no longer applies
+                openNames.remove(requestedName);
+            } else {
+                openNames.put(requestedName, nativeName);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name that opened the port, or portName itself when no other name is kept for it.
+     */
+    private String openNameOf(final String portName) {
+        final String openName = openNames.get(portName);
+        return openName != null ? openName : portName;
+    }
+
+    /**
+     * Writes to the port under the name that opened it; portName is the one given to openPort.
+     */
     public int writePort( final String portName, final byte[] writeBuffer) {
-        return SerialNativeAccess.writeSerialPort(portName, writeBuffer);
-    }
-
+        return SerialNativeAccess.writeSerialPort(openNameOf(portName), writeBuffer);
+    }
+
+    /**
+     * Reads from the port under the name that opened it; portName is the one given to openPort.
+     */
     public byte[] readPort( final String portName) {
-        return SerialNativeAccess.readSerialPort(portName);
-    }
-
+        return SerialNativeAccess.readSerialPort(openNameOf(portName));
+    }
+
+    /**
+     * Closes the port under the name that opened it. The kept name is dropped only on a
+     * non-negative result, so that a failed close can be tried again on the same port.
+     */
     public int closePort( final String portName) {
-        return SerialNativeAccess.closeSerialPort(portName);
+        final int result = SerialNativeAccess.closeSerialPort(openNameOf(portName));
+
+        if (result >= 0) {
+            openNames.remove(portName);
+        }
+
+        return result;
     }
 
     public SerialPortAccessor() {
